The idiom screen's answer and reward flow spells out the same steps in several places. The feed ad callback has three identical bodies, the switch of the answer button to its "next" look is written three times, and the two gold-claim callbacks each carry their own copy of the balance update and of the receipt dialog with its double offer. Any change to one of these steps has to be found and repeated by hand, and a missed copy makes the paths drift apart. Keep each step in one place, with no change in what the user sees or what is sent.

The trouble here is repetition along one path: the user picks an option, the answer is submitted, the result dialog sets up its button, and a claim ends in a gold receipt. At each of these stages the same few statements stand more than once. Nothing misbehaves today, as the copies agree in effect. The risk is that the next person who adjusts one of them has no signal that others exist.

I start with FeedAdCallback. onRenderFail, onLoadFail and onRenderSuccess all call LoadingUtils.closeDialog() and then submit guessDetail.option[optionIndex]. The comment above them already says that all three outcomes do the same thing, so the code should say it too. I give the class one private function with that body and let each override call it. The existing KDoc then sits on the function it really describes, and the remark about using the guessDetail captured at click time stays beside the submit line.

The second repetition is the button state in the answer dialog. When doubling is not on offer, when the answer is wrong, and after a successful double, the code sets img_idiom_answer_next on ivBtnFont and hides tvNext and popDouble. These three lines always travel together and mean one thing: the main button is now a plain next button. A small helper taking the three views covers it. Two of its parameters are ImageViews, so swapping them would compile and put the picture on the wrong view. I therefore keep the parameter names equal to the names used at every call, and the argument order the same in all three places.

The third repetition is in DoubleReceiveCallback and ExtraReceiveCallback. Both copy point and money from the ReceiveGoldData into PointManager, then open GoldDialogHelper.showReceiveGoldDialog with a lambda that plays a reward ad, dismisses the receipt and calls receiveDoubleGold with the receipt's doublePointSecret and desType. The activity already has showReceiveDialog, which opens the same receipt, plays the ad and dismisses the dialog before asking for the double. Both callbacks can simply call it.

I do consider folding the balance update into showReceiveDialog, since both callbacks need the two together. I decide against it. That function probably also serves receipts arriving from the view model, where no balance copy is made at present, and folding it in would make that route start writing to PointManager. That might even be desirable, but it is a change of behaviour and not a tidy-up. So the balance copy gets its own helper, and the KDoc on showReceiveDialog says plainly that the balance is left alone.

Another option is a common base class for the two claim callbacks. They share only the balance and the receipt; one resets the answer dialog's button before the balance copy, and the other marks a milestone row as claimed after it. A base class would need a hook on each side of the balance copy and would hide the order of events. Two plain calls inside each invoke keep the sequence readable. I also leave the constructors of all three callback classes as they are, including the activity parameter, because they are not private and their signatures are not the problem.

Ordering needs a look. DoubleReceiveCallback writes money first and then point, while ExtraReceiveCallback writes point first. A shared helper must pick one, and I pick point then money. The two are plain assignments of independent values to the same object, so the end state is identical; it would matter only if a setter had side effects, which is unlikely but worth a quick check. In ExtraReceiveCallback the balance still goes first, before the row's views change, and in both callbacks the receipt still comes last.

Take a feed ad that fails to load when the user has picked the option at index 2. At present onLoadFail closes the loading dialog and submits guessDetail.option[2]. Afterwards onLoadFail calls the shared function, which closes the loading dialog and submits guessDetail.option[2]. With onRenderSuccess and index 0, both versions close the dialog and submit guessDetail.option[0]. Each callback still submits once per call, so the number of submissions is the same as before.

Take a successful double that comes back with a point value of 5000. Now, the callback sets accessDoublePoint to 0, puts 5000 into resultData.pointInfo, switches the button to its next image, hides the two extra views, writes 5000 into PointManager and opens the receipt. With the helpers the same values land in the same places, and the receipt opens with the same data. If data is null, the let block is skipped in both versions, so neither the button nor the balance changes and no receipt appears.

The inner classes reach the helpers through their activity property, just as they already reach showRewardAd and mViewModel. The helpers can stay private, because an inner class may call private members of its enclosing class. The context handed to the receipt dialog becomes the activity's own this, which is the same object so long as the callback is given the activity that creates it, and that is how this screen probably builds them. No new import is needed, since ReceiveGoldData, ImageView and TextView are already used in these places.

The comments need some care. The note in DoubleReceiveCallback about a further double and the one in ExtraReceiveCallback about doubling the milestone reward both stay true, because the shared receipt makes exactly that offer. The comment about the row being updated in place is untouched.

I know of a Robolectric test that builds IdiomActivity and runs it through setup; nothing in the lifecycle or in the public members changes, so it should keep working as it is. Useful tests would pin each feed ad outcome to one submission of the chosen option, and check that a null claim result leaves the button alone. A third would check that a claim updates both balance fields before its receipt opens.

@@ -429,6 +429,28 @@
         mDialog.show()
     }
 
+    /**
+     * Copies the balance carried by a receipt into the shared PointManager.
+     */
+    private fun syncBalance(data: ReceiveGoldData) {
+        PointManager.getPointInfo().point = data.point
+        PointManager.getPointInfo().money = data.money
+    }
+
+    /**
+     * Turns the answer dialog's main button into a plain next button: it shows the next image, and
+     * the separate next link and the double badge are hidden.
+     */
+    private fun showNextState(ivBtnFont: ImageView, tvNext: TextView, popDouble: ImageView) {
+        ivBtnFont.setImageResource(R.drawable.img_idiom_answer_next)
+        tvNext.visibility = View.GONE
+        popDouble.visibility = View.GONE
+    }
+
+    /**
+     * Shows the receipt for granted gold and offers to double it. The double is requested with this
+     * receipt's own secret and type. The shared balance is left alone; see syncBalance.
+     */
     private fun showReceiveDialog(data: ReceiveGoldData) {
         GoldDialogHelper.showReceiveGoldDialog(this, data, { dialog ->
             showRewardAd({
@@ -493,9 +515,7 @@
                     popDouble.visibility = View.VISIBLE
                 }
             } else {
-                ivBtnFont.setImageResource(R.drawable.img_idiom_answer_next)
-                tvNext.visibility = View.GONE
-                popDouble.visibility = View.GONE
+                showNextState(ivBtnFont, tvNext, popDouble)
             }
             doubleBtn.setOnClickListener {
                 // accessDoublePoint is read at click time. DoubleReceiveCallback sets it to 0
@@ -522,9 +542,7 @@
                 rootLayout.setBackgroundResource(R.drawable.bg_idiom_answer_error)
             }
             ivTitle.setImageResource(R.drawable.img_idiom_answer_fail)
-            ivBtnFont.setImageResource(R.drawable.img_idiom_answer_next)
-            tvNext.visibility = View.GONE
-            popDouble.visibility = View.GONE
+            showNextState(ivBtnFont, tvNext, popDouble)
             llGetGold.visibility = View.INVISIBLE
             doubleBtn.setOnClickListener {
                 mDialog.dismiss()
@@ -757,24 +775,11 @@
                 resultData.pointInfo.accessDoublePoint = 0
                 resultData.pointInfo.point = it.point
                 resultData.pointInfo.money = it.money
-                ivBtnFont.setImageResource(R.drawable.img_idiom_answer_next)
-                tvNext.visibility = View.GONE
-                popDouble.visibility = View.GONE
-                PointManager.getPointInfo().money = it.money
-                PointManager.getPointInfo().point = it.point
+                activity.showNextState(ivBtnFont, tvNext, popDouble)
+                activity.syncBalance(it)
                 // The receipt dialog offers a further double through another verified reward
                 // video.
-                GoldDialogHelper.showReceiveGoldDialog(
-                    activity,
-                    it,
-                    { dialog ->
-                        activity.showRewardAd(
-                            {
-                                dialog.dismiss()
-                                activity.mViewModel.receiveDoubleGold(it.doublePointSecret, it.desType)
-                            },
-                        )
-                    })
+                activity.showReceiveDialog(it)
             }
         }
     }
@@ -789,21 +794,23 @@
          * sent whether or not the ad works. Only the ad's place in the result dialog depends on
          * it.
          */
-        override fun onRenderFail(adView: View) {
+        private fun submitPickedOption() {
             LoadingUtils.closeDialog()
             // Uses the guessDetail captured at click time, so the option submitted is the one
             // shown when the user tapped.
             activity.mViewModel.submitAnswer(guessDetail.option[optionIndex])
         }
 
+        override fun onRenderFail(adView: View) {
+            submitPickedOption()
+        }
+
         override fun onLoadFail() {
-            LoadingUtils.closeDialog()
-            activity.mViewModel.submitAnswer(guessDetail.option[optionIndex])
+            submitPickedOption()
         }
 
         override fun onRenderSuccess(adView: View) {
-            LoadingUtils.closeDialog()
-            activity.mViewModel.submitAnswer(guessDetail.option[optionIndex])
+            submitPickedOption()
         }
 
     }
@@ -815,8 +822,7 @@
     ) : Function1<ReceiveGoldData?, Unit> {
         override fun invoke(data: ReceiveGoldData?) {
             data?.let {
-                PointManager.getPointInfo().point = it.point
-                PointManager.getPointInfo().money = it.money
+                activity.syncBalance(it)
                 // Updates only this row's views in place, which shows the row as claimed without
                 // rebuilding the open milestone dialog.
                 tvButton1.isClickable = false
@@ -826,17 +832,7 @@
 
                 // The receipt dialog offers a double of this milestone reward through a verified
                 // reward video.
-                GoldDialogHelper.showReceiveGoldDialog(
-                    activity,
-                    it,
-                    { dialog ->
-                        activity.showRewardAd(
-                            {
-                                dialog.dismiss()
-                                activity.mViewModel.receiveDoubleGold(it.doublePointSecret, it.desType)
-                            },
-                        )
-                    })
+                activity.showReceiveDialog(it)
             }
         }
 
